The fallback kit accepts any width and height for a renderer or an OES texture, including negative ones, and quietly returns 0. A negative size is always a caller bug, and the real renderer would not accept it, but with the fallback it goes unnoticed until a working kit is present. Negative sizes should be rejected clearly, while zero sizes keep working as today.

DefaultKitApi is the do-nothing implementation of IKitApi.Stub. RenderKit installs it with `api = new DefaultKitApi()`, probably as the fallback when no real kit can be loaded. Both creation methods that take dimensions, createRenderer and resourceManagerCreateOESTexture, ignore width and height and return 0. The header comment says as much: 0 is returned "whatever kit, size or info is passed". So a caller that computes a size wrongly, for example by subtracting padding from a small view and getting a negative number, sees no difference from a valid call. The fallback hides an argument error that the real renderer would likely reject.

I want the fallback to reject what can never be valid and stay lenient about everything else. A negative width or height is never a meaningful size, so both methods should throw IllegalArgumentException for it. Zero is a different case. A view that has not been measured yet reports 0 by 0, and code commonly creates the renderer at that point and resizes it later. Rejecting zero would turn an ordinary startup path into a crash, so zero keeps returning 0. I considered also rejecting a null texture name or a null view, but those are separate concerns. A size check is specific to what these two creation methods are for. The destroy and load methods take no sizes and stay untouched.

Both methods need the same condition and the same kind of message, so I will put it in one private static helper. It takes a label and the two dimensions and throws when either is below zero. A private static method adds nothing to the AIDL surface, so Stub dispatch and the interface stay unchanged. The message gives the label and the size as width x height, so the failing call can be identified without a debugger. The header comment currently claims size is ignored, which becomes false. I will reword it to say that a negative width or height is rejected and that zero still gives 0.

For examples: today createRenderer(1, view, -1, 480) returns 0. Afterwards it throws IllegalArgumentException with "Renderer size must not be negative: -1x480". createRenderer(1, view, 0, 0) returns 0 both before and after. resourceManagerCreateOESTexture(1, "cam", 640, -2) changes from returning 0 to throwing "OES texture size must not be negative: 640x-2". resourceManagerCreateOESTexture(1, "cam", 640, 480) still returns 0. One thing still has to be checked: whether RenderKit passes raw view dimensions straight through. If it does, views that are not yet laid out give 0 rather than negatives, so those calls are unaffected.

A test should pin down several cases. Zero and positive sizes return 0 from both methods. A negative width alone and a negative height alone each throw. The message contains the offending dimensions. Calls such as createKit and createScene still return 0 after a rejected call, because the class keeps no state.

@@ -1,6 +1,8 @@
 /*
  * Gives the kit interface's Stub bodies that do nothing. Each creation method returns 0 instead of
- * a handle, whatever kit, size or info is passed. Each destroy, load, texture and collection call
+ * a handle, whatever kit or info is passed. createRenderer and resourceManagerCreateOESTexture
+ * reject a negative width or height with IllegalArgumentException; a zero size, as reported by a
+ * view that is not laid out yet, is accepted and still gives 0. Each destroy, load, texture and collection call
  * returns without using its arguments. The class has no fields, so no call changes what a later
  * call returns: createScene after createKit still returns 0.
  */
@@ -15,7 +17,15 @@
 public class DefaultKitApi extends IKitApi.Stub {
     @Override
     public long createRenderer(long kitId, IObjectWrapper view, int width, int height) {
+        checkSize("Renderer", width, height);
         return 0;
+    }
+
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                what + " size must not be negative: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -56,6 +66,7 @@
 
     @Override
     public long resourceManagerCreateOESTexture(long kitId, String name, int width, int height) {
+        checkSize("OES texture", width, height);
         return 0;
     }
 
